The wording and the arithmetic for capped reductions are each kept in two places in MaxReduceNotice. The short notice spells out its own sentences, which repeat the second half of the full notice formats, and the scaled cap is worked out separately for both. A change to one can easily miss the other, and customers would then read two different promises for one campaign. Keep each wording and the cap calculation in one place, with every text produced today unchanged.

The two public formats, REDUCED_FORMAT and MAX_REDUCE_FORMAT, each hold a threshold clause followed by a reduction clause. The short notice needs only the reduction clause, and it writes that clause again as a literal: 最多可减%s元 for an UNUSED campaign and 已减%s元 for any other state. The cap has the same problem. The full text multiplies the level's getReduceMoney by getDiscountCount and passes the product to MoneyUtils.formatYuan, and the UNUSED branch of the short text repeats that whole expression on one long line. Nothing ties the copies together, so a new wording or a new scaling rule has to be remembered twice.

For the wording, I split the sentences into three private pieces: the threshold clause and the two reduction clauses. The public formats become concatenations of those pieces. They keep their names and their exact characters, including the full-width comma, and because every piece is a constant string they remain compile-time constants. That matters since they are public and other classes may probably refer to them. For the cap, one small private method takes the level and the campaign and returns the formatted product, and both texts call it.

I considered building the full text by calling the short notice and putting the threshold in front. That would be wrong, because the short notice chooses its sentence by getState, while the full text for an available campaign uses the cap without looking at the state in its own lines. Calling one from the other would make the full text depend on a state it ignores today. Passing the level into the shared method also leaves each caller to do its own lookup, so the full text does not fetch the level a second time.

The branch for used campaigns calls getSelectedUseLevel and drops the result. It looks removable, but that lookup may well throw or have some effect when no level is selected, and that would have to be checked before dropping it. I keep the call in the same position, before the amount is read, and say in a comment that the text takes nothing from the level. Since the UNUSED branch returns, the else around the remainder adds only nesting, so I flatten it.

Take a threshold of 10000, a cap of 2000 and a count of 3. Today the full text passes 30000 and 6000 to formatYuan, and the short text for the same UNUSED campaign passes 6000 through its own copy of the product. Afterwards both get 6000 through the shared method. If formatYuan renders that as 60, the short text reads 最多可减60元 before and after, and the full text still ends with the same words. For a used campaign, the short text still formats getDiscountAmount alone, with no multiplication by a count.

The factory registers this class for ORDER_FULL_GOODS_REDUCE by its class object, and nothing about its construction or public methods changes. A test should pin the literal values of both public formats, the short text in the UNUSED state and in one other state, and the full text with a count above 1, so that a lost factor shows up. It should also check that an UNUSED campaign's short text equals the end of its full text.

@@ -19,8 +19,13 @@
  */
 public class MaxReduceNotice extends DefaultDiscountNotice {
 
-    public static final String REDUCED_FORMAT = "已满%s元，已减%s元";
-    public static final String MAX_REDUCE_FORMAT = "已满%s元，最多可减%s元";
+    // The short texts of getNotice are also the second half of the full texts.
+    private static final String CONDITION_PART = "已满%s元，";
+    private static final String REDUCED_PART = "已减%s元";
+    private static final String MAX_REDUCE_PART = "最多可减%s元";
+
+    public static final String REDUCED_FORMAT = CONDITION_PART + REDUCED_PART;
+    public static final String MAX_REDUCE_FORMAT = CONDITION_PART + MAX_REDUCE_PART;
 
     @Override
     public String getAvailableNotice(final ICampaign iCampaign) {
@@ -31,7 +36,7 @@
         // and 6000 to formatYuan.
         return String.format(Locale.getDefault(), MAX_REDUCE_FORMAT,
                 MoneyUtils.formatYuan(conditionMoney * iCampaign.getDiscountCount()),
-                MoneyUtils.formatYuan(activatedLevel.getReduceMoney() * iCampaign.getDiscountCount()));
+                formatMaxReduce(activatedLevel, iCampaign));
     }
 
     @Override
@@ -48,10 +53,18 @@
         // UNUSED shows the level's cap scaled by getDiscountCount. Every other state shows the
         // campaign's getDiscountAmount.
         if (iCampaign.getState() == DiscountUseStateEnum.UNUSED) {
-            return String.format("最多可减%s元", MoneyUtils.formatYuan(getAvailableLevel(iCampaign, true).getReduceMoney() * iCampaign.getDiscountCount()));
-        } else {
-            getSelectedUseLevel(iCampaign);
-            return String.format("已减%s元", MoneyUtils.formatYuan(iCampaign.getDiscountAmount()));
+            return String.format(MAX_REDUCE_PART, formatMaxReduce(getAvailableLevel(iCampaign, true), iCampaign));
         }
+
+        // The text takes nothing from the selected level, only the lookup itself is kept.
+        getSelectedUseLevel(iCampaign);
+        return String.format(REDUCED_PART, MoneyUtils.formatYuan(iCampaign.getDiscountAmount()));
+    }
+
+    /**
+     * Formats the most that the level can take off: its reduceMoney times getDiscountCount.
+     */
+    private static String formatMaxReduce(final CampaignLevel level, final ICampaign iCampaign) {
+        return MoneyUtils.formatYuan(level.getReduceMoney() * iCampaign.getDiscountCount());
     }
 }
